The dialog decides in two different ways whether a row is selected. The loading step silently turns "nothing selected" into the same answer as "load refused", and the double-click handling is bulky and has a name unrelated to this dialog. The selection rule should live in one place, and the handling should read plainly. Double click, OK, the debug message and the closing behaviour must stay as they are.

The method loadSelectedAntragspaketIfUserConfirms mixes two concerns. It checks that getSelectionCount() equals 1, and only then reads the AntragspaketInfo and calls loadAction. Its false therefore means either that no row is selected or that the load action declined. The double-click listener relies on this double meaning and needs a comment to explain it. okPressed cannot rely on it, because OK without a selection has to close the dialog, so it asks the table again with its own comparison against 0. The same question is thus put twice in two forms, and a reader has to work out that they fit together.

I want one private method that answers whether a row is selected, with both user actions saying explicitly what they do when there is none. The load method then only loads: it reads the info, logs it and returns the answer of loadAction directly, so the shouldLoad flag is no longer needed. Changing only that method to an early return would be smaller, but it would leave the ambiguous false and the second check in okPressed. Folding both actions into one handler would be wrong, since they deliberately differ when nothing is selected.

The listener is an anonymous class held in a variable called focusGAFieldOnClick, although it focuses nothing and reacts to a double click. A lambda passed straight to addListener removes the misleading name and the nesting. The file already uses java.util.function.Function, so the Java level allows it, and close() still refers to the dialog. The imports of Event and Listener then have no use left and should go too.

With no row selected, the count is 0. Today a double click gets false from the load method and the dialog stays open, while okPressed is satisfied by its first condition and closes. Afterwards hasSelection() is false: the double click stops at its first condition and stays open, and okPressed still closes through the negated check. With one row selected and a loadAction that returns false, both actions call loadAction once and leave the dialog open, before and after. If it returns true, both close. A loadAction that returns null fails on unboxing in either form.

The two old comparisons would differ only for a count above 1. The table is created with SWT.SINGLE, so that cannot occur, and I record this beside the new method. The load method now indexes the selection without its own guard, so each caller has to check first; both do, and a comment says so. The constructor is untouched, so SelectBolIdsFromDbDialogFactory keeps creating the dialog as it does now. A test should pin down the four cases without a selection and with a refusing action, for double click and for OK, and also that an accepting action closes the dialog and receives the info of the selected row.

@@ -20,8 +20,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -91,32 +89,29 @@
 
 	private void addTableItemDoubleClickListener() {
 
-		Listener focusGAFieldOnClick = new Listener() {
-			public void handleEvent(Event event) {
-				// When no row is selected the load method returns false and the dialog stays open.
-				if (loadSelectedAntragspaketIfUserConfirms()) {
-					close();
-				}
+		table.addListener(SWT.MouseDoubleClick, event -> {
+			// A double click without a selected row leaves the dialog open.
+			if (hasSelection() && loadSelectedAntragspaketIfUserConfirms()) {
+				close();
 			}
-		};
-		table.addListener(SWT.MouseDoubleClick, focusGAFieldOnClick);
+		});
 
 	}
 
+	private boolean hasSelection() {
+		// The table is created with SWT.SINGLE, so the count is either 0 or 1.
+		return table.getSelectionCount() > 0;
+	}
+
+	// Callers check hasSelection() first.
 	private boolean loadSelectedAntragspaketIfUserConfirms() {
-		
-		boolean shouldLoad = false;
-		
-		if (table.getSelectionCount() == 1) {
-			// Reads back the AntragspaketInfo stored with setData in fillTable; the cast holds
-			// because every row gets its info there.
-			AntragspaketInfo selectedAntragspaket = (AntragspaketInfo) table.getSelection()[0].getData();
-			logger.debug("Ausgewähltes Antragspaket " + selectedAntragspaket);
-			shouldLoad = loadAction.apply(selectedAntragspaket);
-		}
-		
-		return shouldLoad;
-		
+
+		// Reads back the AntragspaketInfo stored with setData in fillTable; the cast holds
+		// because every row gets its info there.
+		AntragspaketInfo selectedAntragspaket = (AntragspaketInfo) table.getSelection()[0].getData();
+		logger.debug("Ausgewähltes Antragspaket " + selectedAntragspaket);
+		return loadAction.apply(selectedAntragspaket);
+
 	}
 
 	private void fillTable() {
@@ -148,7 +143,7 @@
 	public void okPressed() {
 		// OK with no selection closes the dialog without loading; with a selection it closes only
 		// when the load action returns true.
-		if (table.getSelectionCount() == 0 || loadSelectedAntragspaketIfUserConfirms()) {
+		if (!hasSelection() || loadSelectedAntragspaketIfUserConfirms()) {
 			super.okPressed();
 		}
 	}
